When the hold completes but the alert is not sent, the phone still plays the same notification chime as after a successful send, and only the status text says that it failed. Someone holding the button without looking at the screen will take the chime for success and wait for help that nobody was asked to give. The chime should mean only that the alert went out. A failed send, or a hold with no saved contacts, should be shown on screen in a message and felt as a vibration clearly unlike the short hold pulses.

The fault is in the last part of fireAlert. It stores the result of AlertHelper.sendAlert in ok and uses ok only to choose between R.string.alert_sent and R.string.alert_failed for the status text. The block that plays the default notification ringtone comes afterwards and never looks at ok, so the chime sounds for both results. The two outcomes that matter most to the user sound exactly the same.

That matters because of how this button is used. It is a press-and-hold control that buzzes while it is held, so it can be worked without watching the screen. In that situation the sound is the strongest signal the user gets, and a small status line is easily missed. A false "it worked" is worse than no signal, since the person may stop trying or not call someone directly.

The branch for no saved contacts has a milder form of the same gap. It sets the status, shows a long toast and returns before the chime, so it does not claim success. However, it gives nothing that can be felt. From the user's side the hold pulses just stop, which is also what a successful alert on a muted phone would feel like. I want both ways of not sending to end in the same signal, because they mean the same thing to the person holding the phone: no message has gone out.

The smallest fix would be to wrap the ringtone block in a check on ok. That removes the false success but leaves a failed send silent, and silence is ambiguous because the chime may be inaudible at the current volume. A second ringtone for failure is another possibility, but it has the same volume problem and asks the user to tell two sounds apart under stress. The activity already uses the vibrator for the hold, so a vibration is the natural channel for failure.

The vibration has to be unmistakable next to the hold feedback. A pulse in pulseRing is a 40 ms one-shot, and the next one is posted 350 ms later. I use a waveform with the timings 0, 400, 200, 400, 200, 400, which means no initial wait and then three buzzes of 400 ms with 200 ms gaps, 1600 ms in total. Each buzz is ten times as long as a hold pulse. The repeat index is -1, so the pattern plays once and needs nothing to stop it.

Both the pulse and the failure pattern need the Vibrator service, so I move the lookup into a small vibrate function that takes a VibrationEffect. The pulse keeps its duration and amplitude. The two failure paths share reportNotSent, which takes the string resource, sets the status, shows the long toast and plays the pattern. Sharing it keeps the paths from drifting apart again. The ringtone code moves into playChime with its existing try and catch, and only the successful branch calls it.

I checked whether the pulse loop could disturb the new pattern, because a new vibrate call from the same app replaces the one that is running. A pulse may still be queued when fireAlert runs. By then holding is already false, and pulseRing returns at once when holding is false, so the queued pulse never reaches the vibrator. The waveform is also handed over in a single call and does not depend on anything posted to the handler. If the user presses again straight away, the new hold pulses will probably cut the pattern short, which is fine because a new attempt has begun.

Take a hold with one saved contact where sendAlert returns false. Under the present lines the status becomes the alert_failed text and the notification chime plays, with no toast. Under the new lines the status gets the same text, a long toast repeats it, the three long buzzes run, and no chime plays. When sendAlert returns true, the status becomes the alert_sent text and the chime plays, both before and after.

With an empty contact list the present code shows need_contacts in the status and in a toast, then returns. The new code shows the same two texts, adds the three buzzes, and still returns before sendAlert is reached. On a device without a vibrator the pattern does nothing, which is why the toast on a failed send is worth having as well.

A test should pin down the three outcomes separately. A successful send sets the sent text and plays the chime without a toast. A failed send sets the failed text, shows it in a toast, vibrates and plays no ringtone. An empty contact list does the same with its own text. The existing tests already build MainActivity through Robolectric, so these cases probably fit there, though how to make sendAlert fail on purpose still has to be checked.

@@ -3,7 +3,8 @@
  * save, opens FakeCallActivity, and turns a held touch on the big button into an alert. A press
  * schedules fireAlert after holdMs and starts a vibration pulse loop, both on the same main-thread
  * handler. Release or cancel clears the holding flag and every pending callback, so a short tap
- * never sends. Permissions are requested on start and again before each fake call.
+ * never sends. The chime plays only when the alert went out; otherwise the phone buzzes a long
+ * pattern. Permissions are requested on start and again before each fake call.
  */
 package dev.allenor.savebutton
 
@@ -31,6 +32,7 @@
 /**
  * Main screen:
  *   - HOLD the big button for ~2 seconds -> the SMS alert fires
+ *   - a chime means the alert was sent, three long buzzes mean it was not
  *   - edit and save the alert contacts, or start a fake call.
  *
  * The button works by regular touch, never a gesture.
@@ -47,6 +49,11 @@
     private lateinit var holdRing: View
 
     private val holdMs = 2200L
+    /**
+     * Off/on times in ms: three 400 ms buzzes with 200 ms gaps, long enough not to be mistaken for
+     * the 40 ms hold pulses.
+     */
+    private val notSentPattern = longArrayOf(0, 400, 200, 400, 200, 400)
     private var downAt = 0L
     /**
      * The flag guards both the delayed fire and the pulse chain, and both cancelHold and fireAlert
@@ -151,8 +158,7 @@
     private fun pulseRing() {
         if (!holding) return
         // short vibration repeated while the button is held
-        val vib = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        vib.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE))
+        vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE))
         handler.postDelayed({ pulseRing() }, 350)
     }
 
@@ -164,13 +170,37 @@
         val contacts = Prefs.contacts(this)
         // With no saved contacts, the user is told and no SMS or chime follows.
         if (contacts.isEmpty()) {
-            status.text = getString(R.string.need_contacts)
-            Toast.makeText(this, R.string.need_contacts, Toast.LENGTH_LONG).show()
+            reportNotSent(R.string.need_contacts)
             return
         }
-        val ok = AlertHelper.sendAlert(this, contacts)
-        status.text = getString(if (ok) R.string.alert_sent else R.string.alert_failed)
-        // chime
+        if (AlertHelper.sendAlert(this, contacts)) {
+            status.text = getString(R.string.alert_sent)
+            playChime()
+        } else {
+            reportNotSent(R.string.alert_failed)
+        }
+    }
+
+    /**
+     * Tells the user that no alert went out. The long buzzes reach someone who is not looking at
+     * the screen, and the chime is left out because it stands for success.
+     */
+    private fun reportNotSent(messageRes: Int) {
+        status.text = getString(messageRes)
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show()
+        // -1 plays the pattern once, without repeating.
+        vibrate(VibrationEffect.createWaveform(notSentPattern, -1))
+    }
+
+    private fun vibrate(effect: VibrationEffect) {
+        val vib = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vib.vibrate(effect)
+    }
+
+    /**
+     * Call this only after a successful send; the user may rely on the sound alone.
+     */
+    private fun playChime() {
         try {
             RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play()
         } catch (e: Exception) { }
